The clock tests barely cover what listeners actually receive. One checks a single broadcast time against the wall clock; the other fetches the time again and then looks only at the value the application holds. A clock that broadcasts one good time and then repeats it, runs fast, or goes quiet for listeners after a second fetch would pass both. Please cover the broadcasts as a running series: they should advance with the wall clock, and after another fetch they should still arrive and agree with the application's own time. Keep the existing checks as strict as they are.

The application offers its clock in two forms: the `networkTime` field, and a broadcast that carries a `networkTime` extra. The tests treat them unevenly. The first one registers a receiver, waits until `received` is above 0, and compares that one value with `System.currentTimeMillis()`, allowing anything under 5000 ms. The one that calls `getNetworkTime()` again measures only `app.networkTime` over a 3000 ms sleep. Nobody looks at a second broadcast, even though anything that listens depends on the whole series.

The gap comes from how the receiver stores what it hears. `received` is an `AtomicLong`, so each broadcast overwrites the one before, and the test finishes as soon as the first positive time is there. Suppose the first broadcast carries 1700000000000 and the wall clock reads 1700000000400. The difference is 400 and the check passes. If every later broadcast also carried 1700000000000, nothing would notice, because the test has already ended.

So I want the times kept as a list, and I want a test that keeps listening. It takes the newest time after the first broadcast, notes the wall clock, waits for four more, and compares how far the broadcast time moves with how far the wall clock moves. I use the 1500 ms allowance that the fetch test already applies to a span. With a first time of 1700000000000 and 1700000004000 after four ticks, about 4000 ms of wall time gives a difference near 0. A frozen broadcast moves 0 against 4000 and fails. One that jumps two seconds per tick moves 8000 against 4000 and fails too.

I consider asserting that neighbouring broadcasts differ by exactly 1000. The comment in the first test says the ticker adds a second each broadcast, so that is tempting. But it ties the test to how the ticker works rather than to what a listener needs, and it would break if the clock were ever corrected in mid-run. Comparing spans accepts a small correction and still catches a clock that stands still or runs double. It also matches the style of the check already in place.

The fetch test needs the other half. It registers the recorder before the clock is fetched again, and once the field has been measured it waits for a broadcast and compares the newest one with `app.networkTime`. The field can be one tick ahead of the last broadcast delivered, which is 1000 ms, so the 1500 allowance leaves room for that and for little more.

Delivery needs care here. The receiver runs when the main looper is idled, which `waitFor` does and `Thread.sleep` does not, so broadcasts sent during the 3000 ms sleep are probably queued until the next `waitFor`. Reading the list straight after the sleep would give an old time. Waiting for one more delivery lets the queue drain, and then the last entry is the newest. If broadcasts stop at the second fetch, a leftover from before it may still arrive, but it is more than 3000 ms behind a field that keeps moving, so the comparison fails as it should. If nothing arrives at all, the wait itself should fail; I assume `waitFor` gives up after a limit, which still has to be checked.

That unknown limit also shapes the waiting. Asking for four broadcasts in a single `waitFor` would need about four seconds inside one limit. I would rather wait for them one at a time, each wait beginning from the current size of the list, so no single wait needs much more than a tick. When several queued broadcasts are delivered together, one wait can take in more than one, and that does no harm: the test measures time moved against wall time and not a count.

The existing first test must stay as strict as it is. Today an extra that is missing falls back to 0 and leaves the wait going, so the recorder keeps only times above 0, which gives the same condition. The comparison with the wall clock stays below 5000 and uses the newest time received, just as `received` holds the newest value now. The receiver stays registered when a test ends, as it does today.

A plain `ArrayList` is enough for the recorder. The comment beside the wait says the broadcast is delivered on this thread, so the receiver and the test never touch the list at the same time. With that, `AtomicLong` has no further use here and its import goes, while `ArrayList` and `List` come in. The recorder, the wait and the reading of the newest time are each needed by more than one test, so they belong in small private helpers instead of a second copy of the anonymous receiver.

The price is a few more seconds of running time, since the new test has to live through about four real ticks. I accept that: the fetch test already sleeps in real time, and a shorter span would bring the error of a double-speed clock too close to the 1500 allowance. The comment at the top should also say that the broadcasts are checked for pace, because its present wording covers only the comparison of a time with the wall clock.

@@ -3,7 +3,8 @@
  * application keeps and broadcasts, the crash log written by the default uncaught-exception
  * handler, the USER_LOGIN result codes for several students, and fastjson parsing of the grid cell
  * and booked-lesson beans. The clock tests pump the main looper through waitFor until the
- * application has a time, then compare it with the wall clock. The login test posts RSA-encrypted
+ * application has a time, then compare it with the wall clock and check that the broadcasts keep
+ * pace with it. The login test posts RSA-encrypted
  * fields through the app's HttpClient by way of post and encrypted.
  */
 package com.dalvelor.lingceed;
@@ -28,35 +29,42 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class AppStartTest extends PortalTest {
 
     @Test
     public void clockTakesThePortalTimeAndBroadcastsIt() {
         LingCeedApplication app = LingCeedApplication.getApplication();
-        AtomicLong received = new AtomicLong();
-        // The receiver stores the networkTime extra of each broadcast; the default of 0 keeps
-        // received at 0 until a broadcast carries a time, and that is the condition waitFor waits
-        // on.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.set(intent.getLongExtra("networkTime", 0));
-            }
-        }, new IntentFilter("com.chinese.ecl.networktime"));
+        List<Long> times = recordBroadcasts(app);
         // waitFor idles the main looper, so the broadcast is delivered on this thread while the
         // app's worker fetches the time.
-        waitFor(() -> received.get() > 0);
+        waitForMoreBroadcasts(times, 1);
         // The Date header has whole seconds, and the ticker adds a second each broadcast.
-        assertTrue(Math.abs(received.get() - System.currentTimeMillis()) < 5000);
+        assertTrue(Math.abs(newest(times) - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void broadcastsKeepPaceWithTheWallClock() {
+        LingCeedApplication app = LingCeedApplication.getApplication();
+        List<Long> times = recordBroadcasts(app);
+        waitForMoreBroadcasts(times, 1);
+        long first = newest(times);
+        long wall = System.currentTimeMillis();
+        waitForMoreBroadcasts(times, 4);
+        // Four ticks take about 4 s; a time that stands still or moves two seconds a tick is off
+        // by about 4000 ms.
+        long moved = newest(times) - first;
+        assertTrue(Math.abs(moved - (System.currentTimeMillis() - wall)) < 1500);
     }
 
     @Test
     public void fetchingTheClockAgainKeepsItAtOneSecondASecond() throws Exception {
         LingCeedApplication app = LingCeedApplication.getApplication();
+        List<Long> times = recordBroadcasts(app);
         // Waits until the application holds a clock value, so the fetch below starts from a clock
         // that is already running.
         waitFor(() -> app.networkTime > 0);
@@ -69,6 +77,10 @@
         // Over the 3 s span the clock must move by the wall time within 1.5 s; a clock running two
         // seconds per second would gain about 6000 ms against 3000 ms and fail by 3000.
         assertTrue(Math.abs(app.networkTime - clock - (System.currentTimeMillis() - wall)) < 1500);
+        // Listeners must still be served after the second fetch. The field may be one tick ahead
+        // of the newest broadcast; one left over from before the fetch is over 3 s behind.
+        waitForMoreBroadcasts(times, 1);
+        assertTrue(Math.abs(app.networkTime - newest(times)) < 1500);
     }
 
     @Test
@@ -115,4 +127,32 @@
                 + "[{\"time\":\"1700003600000\",\"showTime\":\"10:00\"}]}", LessonsBookBean.class);
         assertEquals("10:00", booked.getChangeTimesSelectMap()[0].getShowTime());
     }
+
+    // Returns a list that grows by the networkTime extra of each broadcast from now on. A broadcast
+    // without a time gives the default of 0 and is left out.
+    private List<Long> recordBroadcasts(LingCeedApplication app) {
+        List<Long> times = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long time = intent.getLongExtra("networkTime", 0);
+                if (time > 0) {
+                    times.add(time);
+                }
+            }
+        }, new IntentFilter("com.chinese.ecl.networktime"));
+        return times;
+    }
+
+    // Waits for the broadcasts one by one, so that no single waitFor has to span several ticks.
+    private void waitForMoreBroadcasts(List<Long> times, int count) {
+        for (int i = 0; i < count; i++) {
+            int seen = times.size();
+            waitFor(() -> times.size() > seen);
+        }
+    }
+
+    private long newest(List<Long> times) {
+        return times.get(times.size() - 1);
+    }
 }
